On the user info screen, a changed nickname or a newly picked avatar is lost without warning when the user leaves before submitting. One stray tap on the title's back button closes the page at once, and the user may have to pick the photo again. If something is unsaved, leaving by the title button or by the system back key should first ask whether to leave or keep editing. If nothing has really changed, including when only spaces were added around the nickname, both ways should close the screen directly, as they do today. The question should be in Chinese like the rest of the screen.

The back branch in onClickView is a bare finish(). It looks at neither editNickname nor headImg, so the screen closes in the same way whether the user only looked at the profile or has just retyped the nickname and picked a new photo. Both pieces of input live only in the activity until submit, so closing it throws them away.

The system back key has the same gap. I expect the default handling simply closes the activity, although what BaseActivity does with that key still has to be checked. Covering only the title button would leave the more common way out unprotected, so both need the same rule. I override onBackPressed and call super when nothing is unsaved, which keeps whatever the base class does today for an untouched screen.

The rule needs a definition of unsaved. For the avatar the state already exists: the comment on headImg says that it holds the local path of the picked image, and that empty means no new image was chosen. A non-empty headImg is therefore exactly the signal I want, and a second flag would only be one more thing to keep in step with it.

For the nickname nothing remembers what the screen started with, so I need a baseline. One candidate is to compare against MyApp.getInstance().userBean at the moment of leaving. That drags in the cases of no cached user and of a null nickname, and it would also shift if some other code replaced the cached user while this screen is open. I prefer a private shownNickname, taken in initData.

I read that baseline back from editNickname after the let block has filled it, not from the bean. If there is no cached user, or its nickname is null, the field is empty and the baseline is an empty string, with no special branch. It also stays correct if the layout restricts what the field accepts, because both sides of the comparison then come from the same view. The assignment sits outside the let block, although the property's initial empty string would cover a missing user as well.

Both sides are trimmed. Take a cached nickname of "Skylark" and no picked image. If the user types "Skylark2" and taps the title button, the present branch calls finish() and the new name is gone. With the new code "Skylark2" differs from shownNickname, so the dialog opens and the screen stays. If the user only adds a trailing space, "Skylark " trims to "Skylark", hasUnsavedChanges returns false and finish() runs as before. Asking about an invisible space would only be annoying.

The second example is the avatar alone. The nickname still reads "Skylark", but headImg holds a path such as "/cache/a.jpg". Today the title button closes the screen and the picked image is forgotten. With the new check the nickname comparison is false, the headImg test is true, and the user is asked. A nickname that has been cleared completely also counts as a change, since an empty string differs from "Skylark". That is right, because the user did edit the field.

For the question itself I use the platform AlertDialog. It needs one import and no new layout or dependency. The message and the two buttons are written as literals in Chinese, so the question reads like the rest of the screen. The positive button calls finish(), and the negative one has no listener and merely closes the dialog. The dialog stays cancelable, which is the builder's default, so pressing back while it is open also means staying on the screen. That is the safe reading of an ambiguous gesture.

I considered a third button that saves and leaves. It would have to run the nickname check and possibly an upload from inside the dialog, and then decide what to do when either of them fails. The user who wants to save can choose to keep editing and press submit, so two choices are enough. I also considered putting the check into an overridden finish(). That would catch every exit, but the class comment says the screen closes after a successful update, and at that point headImg may well still hold the picked path. The user would then be asked about changes that have just been saved. Keeping the check at the two places where the user asks to leave avoids that.

The dialog can still be open when the activity goes away for another reason, for instance when a submitted update succeeds while the question is showing, or when the activity is recreated. An AlertDialog that outlives its activity leaks its window. I therefore keep the instance in discardDialog and dismiss it in onDestroy before calling super. Keeping the instance has a second benefit: a quick double tap on the back button calls show() on the same dialog, which does nothing if it is already showing, so two dialogs never stack up.

For callers nothing changes. PersonalFragment starts this activity by its class, and it needs no extra and gets no result. All the new members are private, apart from the two lifecycle overrides. The class comment describes the behaviour of the screen, so it gains a sentence about leaving with unsaved input.

A test should pin down the decision more than the look of the dialog. With an untouched screen, both the title button and the back key finish the activity. With an edited nickname, or with only a picked image, neither finishes it and the dialog is showing; the positive button then finishes, while the negative one leaves the typed text in place. A trailing space alone should close directly, and a start without a cached user should also close directly, because the field and the baseline are both empty.

@@ -4,10 +4,12 @@
  * whose callback keeps the compressed local path in headImg. Submit checks the nickname and puts
  * it in requestParam. If an image was picked, it uploads that image to OSS first and the upload
  * callback adds the public URL and calls updateUser; otherwise updateUser runs at once. After a
- * successful update the cached user gets the new values and the screen closes.
+ * successful update the cached user gets the new values and the screen closes. Leaving by the title
+ * button or the system back key while a nickname edit or a picked image is unsaved asks first.
  */
 package com.zennedor.fhouse.activity.person
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
@@ -55,6 +57,18 @@
      */
     private var headImg = ""
 
+    /**
+     * Trimmed nickname the screen started with; a different text in the field counts as an unsaved
+     * change.
+     */
+    private var shownNickname = ""
+
+    /**
+     * Question shown before unsaved changes are thrown away; created on first use and kept so that
+     * it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         super<IClickListener>.onClick(v)
     }
@@ -71,6 +85,8 @@
             editNickname.setText(it.nickname)
             ImageLoader.showImage(this,it.headImg,imgHead)
         }
+        // Read back from the field, so a missing user or nickname simply gives an empty start text.
+        shownNickname = editNickname.text.toString().trim()
         imgHead.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
         titleView.btnBack.setOnClickListener(this)
@@ -78,7 +94,13 @@
 
     override fun onClickView(view: View?) {
         when (view?.id){
-            R.id.btnBack -> finish()
+            R.id.btnBack -> {
+                if (hasUnsavedChanges()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
+            }
             R.id.imgHead -> {//选取照片
                 // The picker opens at once when the camera permissions are already held; otherwise
                 // it opens only from onGranted, and a denial does nothing.
@@ -126,6 +148,47 @@
 
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title button: unsaved changes are asked
+     * about first, otherwise the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if the nickname differs from the one shown at the start, ignoring surrounding
+     * whitespace, or if a new image was picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nickname = editNickname.text.toString().trim()
+        return nickname != shownNickname || !TextUtils.isEmpty(headImg)
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private fun showDiscardDialog(){
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { discardDialog = it }
+        dialog.show()
     }
 
     val imageResultCallback = object: OnResultCallbackListener<LocalMedia>{
